The fingerprint prompt tests only check the "answer once" rule after a successful scan. After a lockout error, nothing stops a late cancel click from sending a second answer. The same goes for a second cancel click on a prompt that was already cancelled. There is also no test that a new prompt still answers after an earlier one failed, so a guard that never resets would go unnoticed. The tests should check that every outcome (success, error, cancel) is answered exactly once per call, and that a retry after an error still returns the saved credentials.

The success test waits for `answer.answered`, clicks the prompt's cancel button again and asserts that `answer.count` is 1. That is the only place the once-only rule is checked. The error half of `authenticateWithFingerprintAnswersAnErrorOrTheCancelButton` only waits for `failed.answered` and reads the map. The cancel half reads `cancelled.map()` straight after one click. Neither looks at `count`, so a double answer on those paths would pass today.

Take a lockout error with code `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` and message "Too many attempts". Under the present lines the test checks the code and message and stops. If the activity also answered the negative button after that, `failed.count` would be 2 and no assertion would catch it. Under the new lines the test clicks cancel on that same prompt after the error and requires `failed.count` to equal 1.

The success test already has the check I want. Rather than copy its three lines into three more places, I pull them into a small private helper next to `prompt()`. The helper takes the answer and the shown prompt, waits for the answer, clicks cancel once more and asserts the count is 1. The success test then calls the helper. It still awaits, clicks and checks the count, so no check is dropped. I keep its comment about the count staying at 1 next to the call.

The helper needs the prompt the answer belongs to, not whatever is current later. So the error case grabs `ShadowBiometricPrompt.getCurrentPrompt()` straight after `prompt()` returns, before the error is delivered. The cancel case keeps the same prompt in a local, clicks cancel once as it does now, and then hands it to the helper. The helper clicks a second time, so that case pins down that a repeated negative click is ignored.

The existing assertions on `success`, `cancelled`, `errorCode` and `error` stay as they are and now run after the helper. The helper's await also makes the cancel case wait for the answer explicitly. Today it relies on `clickCancel` answering synchronously, which is harmless either way.

A second concern is the opposite failure: a once-only guard kept on the activity rather than per call. That would pass every once-only check and still break the user's next login attempt. So I add a test that saves credentials, opens a prompt and fails it with a lockout. It then opens a fresh prompt and authenticates successfully. That retry must answer once with `success` true and username "alice", and the earlier failed answer must still have `count` 1.

Flipping from the error back to a successful prompt relies on `prompt()` calling `Harness.fingerprint(true, true)` and `Harness.start` again. The second call's await may be satisfied at once if the shadow still holds the old prompt. Probably the shadow replaces it when the new prompt is shown, as the existing cancel case in the same method already assumes.

No production behaviour and no existing assertion changes. Only `assertTrue`, `assertEquals`, `Harness` and `ShadowBiometricPrompt` calls that the file already uses are needed, so no new imports. The helper is static and reads `answer.answered` and `answer.count` the same way the success test does today.

@@ -171,6 +171,16 @@
         return answer;
     }
 
+    /**
+     * Waits for the answer, then clicks the prompt's cancel button once more and checks that the
+     * late click does not answer a second time.
+     */
+    private static void assertAnsweredOnce(Harness.Answer answer, BiometricPrompt shown) {
+        assertTrue(Harness.await(() -> answer.answered));
+        Harness.clickCancel(shown);
+        assertEquals(1, answer.count);
+    }
+
     @Test
     public void authenticateWithFingerprintAnswersTheSavedCredentialsOnce() {
         call(activity, BIOMETRICS, "saveBiometricCredentials", args("username", "alice", "password", "pw", "token", "tk"));
@@ -183,10 +193,8 @@
         assertEquals("Cancel", shown.getNegativeButtonText());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue(Harness.await(() -> answer.answered));
         // Clicking cancel after a success must not answer a second time, so count stays at 1.
-        Harness.clickCancel(shown);
-        assertEquals(1, answer.count);
+        assertAnsweredOnce(answer, shown);
         assertEquals(true, answer.map().get("success"));
         assertEquals("alice", answer.map().get("username"));
         assertEquals("pw", answer.map().get("password"));
@@ -198,17 +206,41 @@
     @Test
     public void authenticateWithFingerprintAnswersAnErrorOrTheCancelButton() {
         Harness.Answer failed = prompt();
+        BiometricPrompt failedPrompt = ShadowBiometricPrompt.getCurrentPrompt();
         // The error code and message from the prompt are passed through unchanged.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
-        assertTrue(Harness.await(() -> failed.answered));
+        // A cancel click after the error is not answered as a second outcome.
+        assertAnsweredOnce(failed, failedPrompt);
         assertEquals(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, failed.map().get("errorCode"));
         assertEquals("Too many attempts", failed.map().get("error"));
 
         Harness.Answer cancelled = prompt();
+        BiometricPrompt cancelledPrompt = ShadowBiometricPrompt.getCurrentPrompt();
         // The negative button is answered as a cancel, distinct from an authentication error.
-        Harness.clickCancel(ShadowBiometricPrompt.getCurrentPrompt());
+        Harness.clickCancel(cancelledPrompt);
+        // A second click on the same cancel button does not answer again.
+        assertAnsweredOnce(cancelled, cancelledPrompt);
         assertEquals(false, cancelled.map().get("success"));
         assertEquals(true, cancelled.map().get("cancelled"));
+    }
+
+    @Test
+    public void authenticateWithFingerprintAnswersANewPromptAfterAnError() {
+        // The once-only rule belongs to one call: after a lockout, the next prompt still answers
+        // the saved credentials.
+        call(activity, BIOMETRICS, "saveBiometricCredentials", args("username", "alice", "password", "pw", "token", "tk"));
+        Harness.Answer failed = prompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        assertTrue(Harness.await(() -> failed.answered));
+
+        Harness.Answer retried = prompt();
+        BiometricPrompt shown = ShadowBiometricPrompt.getCurrentPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertAnsweredOnce(retried, shown);
+        assertEquals(true, retried.map().get("success"));
+        assertEquals("alice", retried.map().get("username"));
+        // The retry does not answer the earlier, failed call again.
+        assertEquals(1, failed.count);
     }
 
     @Test
